The floating image hides as soon as a scroll travels far enough, but it only comes back after a fling. If the user drags slowly and lifts the finger, or the gesture is cancelled, the image stays hidden until some later fling. The callback variant has the same gap: the caller is told that scrolling started but never that it ended.

Every scroll that hides the image or reports a start should be followed by its end one second after the gesture finishes. Without a fling, the end callback should receive zero velocities, and scrolls in that second should go unreported, as after a fling. Fling behaviour should stay as it is.

Both variants start something in `onScroll` and finish it only in `onFling`. In the ImageView variant, `onScroll` calls `hideFloatImage(moveDistance)`, and the only place that schedules a `FloatTask` to bring the image back is the body of `onFling`. In the callback variant, `onScroll` calls `next.invoke(true,v,v1)`, and the only `next.invoke(false,v,v1)` sits in a `TimerTask` that `onFling` schedules.

The cause is that `GestureDetector` calls `onFling` only when the finger leaves the screen faster than the platform's minimum fling velocity. A slow drag that stops before the finger lifts ends without any callback at all. `ACTION_CANCEL`, which a view receives when a parent takes over the gesture, also resets the detector silently. Both are ordinary ways for a scroll to end, so the start and the end do not reliably pair up.

Take a drag that goes down at y 400, moves to y 460 and rests there before the finger lifts. In the ImageView variant the difference is 60, which is over 10, so the image hides and `isShowFloatImage` becomes false. No fling follows, so no timer is created, and the image stays shifted and half-transparent. With the new lines, the same `onScroll` also notes that an end is due, the `ACTION_UP` triggers it, and `FloatTask` is scheduled with a delay of 1000 ms.

In the callback variant, if that drag arrives as a single move, the caller gets `next(true, 0f, -60f)` and then nothing under the present lines. Under the new lines it also gets `next(false, 0f, 0f)` one second after the release. If the finger instead leaves with a vertical velocity of 2400, the caller gets `next(false, 0f, 2400f)` after a second both before and after the change.

The natural place to see the end of a gesture is `onTouchListener`, because every event passes through it on its way to the detector. I check `actionMasked` there, after the detector has processed the event. The order matters: on `ACTION_UP` the detector calls `onFling` synchronously, so the fling velocities are already recorded when the end is handled. One path can therefore serve releases with and without a fling.

I considered leaving `onFling` to schedule its own task and adding a second scheduling path for slow releases. That would need a way to tell whether `onFling` has just run, and each variant would hold two copies of the scheduling code. Another idea is to restart a timer on every `onScroll`, but a finger resting on the screen for a second would then look like a finished gesture. Reacting to the actual release or cancel avoids both problems.

The state for this belongs to the listener, so I introduce a small abstract base, `ScrollGesture`, which both variants extend. A variant calls `expectEnd` when something has been started, and `finish` passes the end on once and clears the flag. `expectEnd` stores the velocities and defaults them to zero. A later scroll therefore overwrites old values, and a gesture without a fling reports zeros. The base also holds the four empty callbacks that the two listeners currently repeat.

The end must not be handled on every `ACTION_UP`. A tap while the image is hidden and a reshow is pending would otherwise restart the one-second delay, which a tap does not do today. Because `finish` returns at once unless `expectEnd` has been called, a plain tap changes nothing. The same check covers a gesture that scrolls too little vertically to hide a visible image: `isShowFloatImage` is still true, so a release without a fling has nothing to restore.

A scroll that starts less than 1000 ms after the previous end cancels the pending reshow. That makes the present gap worse, because a second, slow drag can throw away the reshow that the first fling had scheduled. I keep the cancel, since the image should not reappear in the middle of a drag. As the image is still hidden in that case, `onScroll` now calls `expectEnd`, and the release of the second drag schedules a new reshow. The comment that says the image stays hidden has to change accordingly.

In the callback variant, `isFling` suppresses scrolls and flings while an end callback is pending. I keep that rule and the public name, because other code may read or set the property. The flag is now also set after a release without a fling, so scrolls in the following second are not reported, just as after a fling. A scroll suppressed this way does not call `expectEnd`, so a slow release after it does not produce an end callback without a start. `onFling` does call it, which leaves the present fling case as it is.

The timer handling is the same in both variants: record `upTime`, cancel the old timer, create a new one and schedule the task. I move it into `scheduleEnd` so that the delay and the rule of a single pending task are stated once. I keep `Timer` rather than switching to a `Handler`, because `next(false, ...)` runs on the timer's thread today, and moving it to the UI thread would be a separate change that callers could notice.

`ConsumptionAreaActivity` creates a `GestureDetectorView` lazily with the no-argument constructor, and that keeps working, as do both `initGestureDetector` signatures. Which variant it uses still has to be checked. If it is the callback one, the activity will receive end callbacks it did not get before, and it probably restores its view on them, which is the intended effect. It also has to forward `ACTION_UP` and `ACTION_CANCEL` to `onTouchListener`. It probably forwards `ACTION_UP` already, since flings depend on it.

Several comments describe a fling as the only trigger: the file header, and the ones on `isFling`, `upTime`, `timer` and the callback overload. They would all become false, so I reword them to speak of the end of a gesture. The callback overload's comment should also say that the velocities are zero without a fling, because a caller cannot guess that from the signature.

Tests should pin down the pairing. For the callback variant, a slow drag followed by `ACTION_UP`, and the same drag followed by `ACTION_CANCEL`, should each give exactly one `next(false, 0f, 0f)` after a second, while a fling should still deliver its own velocities. For the ImageView variant, a slow drag over 10 pixels should schedule the reshow, a tap during the delay should not postpone it, and a second slow drag within the delay should cancel it and schedule another at its own release.

@@ -2,10 +2,10 @@
  * Drives a floating view from scroll and fling gestures passed to onTouchListener, which feeds
  * every event to whichever GestureDetector the last initGestureDetector call built. The ImageView
  * variant slides the image toward the right screen edge and half-fades it once a scroll travels
- * more than 10 pixels vertically. A fling that ends while the image is hidden schedules a Timer
- * that brings it back one second later. The callback variant reports scroll start to the caller at
- * once and scroll end one second after a fling. Both variants share the timer, upTime and the
- * single detector field.
+ * more than 10 pixels vertically. A scroll gesture that ends while the image is hidden, with or
+ * without a fling, schedules a Timer that brings it back one second later. The callback variant
+ * reports scroll start to the caller at once and scroll end one second after the gesture ends.
+ * Both variants share the timer, upTime and the single detector field.
  */
 package com.obdatra.project.basic.widget.floatview
 
@@ -30,19 +30,20 @@
     private val TAG : String = GestureDetectorView::class.java.simpleName
     private var startY: Float = 0.toFloat()
      /**
-      * Set when a fling schedules the delayed end callback and cleared by that task on the timer
-      * thread; while true, further scrolls and flings report nothing.
+      * Set when the end of a gesture, with or without a fling, schedules the delayed end callback
+      * and cleared by that task on the timer thread; while true, further scrolls and flings report
+      * nothing.
       */
      var isFling = false
     /**
-     * Time of the last fling that scheduled a task; a scroll starting within 1000 ms of it cancels
-     * the pending reshow.
+     * Time of the last gesture end that scheduled a task; a scroll starting within 1000 ms of it
+     * cancels the pending reshow.
      */
     private var upTime: Long = 0
     private var imageView: ImageView? = null
     /**
-     * Holds the pending delayed task; it is cancelled and replaced on each qualifying fling so
-     * only the latest one fires.
+     * Holds the pending delayed task; it is cancelled and replaced by scheduleEnd so only the
+     * latest one fires.
      */
     private var timer: Timer? = null
     /**
@@ -53,6 +54,10 @@
      * Only one detector is kept; calling either initGestureDetector replaces the previous one.
      */
     private var mGestureDetector: GestureDetector? = null
+    /**
+     * The listener behind mGestureDetector; onTouchListener tells it when a gesture is over.
+     */
+    private var scrollGesture: ScrollGesture? = null
     /**
      * True while the image sits in place; a hide runs only from this state and a reshow is
      * scheduled only from the hidden state.
@@ -63,6 +68,11 @@
             // The !! throws on a null event; the detector's result is ignored and false is
             // returned, so the event is never reported as consumed.
             mGestureDetector?.onTouchEvent(event!!)
+            // The detector has no callback for a release without a fling or for a cancel, so the
+            // end is read from the event itself. On ACTION_UP onFling has already run by now.
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollGesture?.finish()
+            }
             return false
         }
     }
@@ -81,27 +91,15 @@
 
         })
 
-         mGestureDetector = GestureDetector(activity, object : GestureDetector.OnGestureListener {
-            override fun onDown(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onShowPress(motionEvent: MotionEvent) {
-
-            }
-
-            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-
+        val gesture = object : ScrollGesture() {
             // motionEvent is the gesture's first down event and motionEvent1 the current one, so
             // the check below measures total vertical travel since the touch began.
             override fun onScroll(motionEvent: MotionEvent?, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
                 if(motionEvent != null){
                     startY = motionEvent.y
                     if(motionEvent.action == MotionEvent.ACTION_DOWN){
-                        // A new scroll within a second of the fling that scheduled a reshow
-                        // cancels it, so the image stays hidden.
+                        // A new scroll within a second of the gesture that scheduled a reshow
+                        // cancels it; the end of this gesture schedules the next one.
                         if(System.currentTimeMillis() - upTime < 1000 && null != timer){
                             timer?.cancel()
                         }
@@ -112,30 +110,31 @@
                     if(Math.abs(startY - motionEvent1.y) > 10 && isShowFloatImage){
                         hideFloatImage(moveDistance)
                     }
+                    // Hidden by this gesture or still hidden from an earlier one
+                    if(!isShowFloatImage){
+                        expectEnd()
+                    }
                 }
                 return false
-            }
-
-            override fun onLongPress(motionEvent: MotionEvent) {
-
             }
 
             override fun onFling(motionEvent: MotionEvent?, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
                 Log.d(TAG, "onFling")
-                if (motionEvent != null) {
-                    // Only a fling that ends while the image is hidden schedules the reshow;
-                    // cancelling first leaves a single pending task.
-                    if(motionEvent1.action == MotionEvent.ACTION_UP && !isShowFloatImage){
-                        upTime = System.currentTimeMillis()
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(FloatTask(imageView), 1000)
-                    }
-                }
-
+                if (motionEvent != null && motionEvent1.action == MotionEvent.ACTION_UP) {
+                    expectEnd(v, v1)
+                }
                 return false
             }
-        })
+
+            // Only a gesture that ends while the image is hidden schedules the reshow.
+            override fun onGestureEnd(velocityX: Float, velocityY: Float) {
+                if(!isShowFloatImage){
+                    scheduleEnd(FloatTask(imageView))
+                }
+            }
+        }
+        scrollGesture = gesture
+        mGestureDetector = GestureDetector(activity, gesture)
     }
 
     /**
@@ -185,6 +184,16 @@
     }
 
     /**
+     * Runs the task one second from now; cancelling first leaves a single pending task.
+     */
+    private fun scheduleEnd(task: TimerTask) {
+        upTime = System.currentTimeMillis()
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(task, 1000)
+    }
+
+    /**
      * Reads the default display's width in pixels through DisplayMetrics.
      */
     private fun getScreenWidth(context: Context): Int {
@@ -196,66 +205,99 @@
 
     /**
      * Callback variant. next(true, ...) receives onScroll's distance values, and next(false, ...)
-     * receives the fling velocities one second later, on the Timer's thread rather than the UI
-     * thread.
+     * follows one second after the gesture ends, on the Timer's thread rather than the UI thread.
+     * It receives the fling velocities, or 0 for both when the gesture ended without a fling.
      */
     fun initGestureDetector(
         activity: Activity, next: (event: Boolean, velocityX: Float, velocityY: Float) -> Unit) {
-        mGestureDetector = GestureDetector(activity, object : GestureDetector.OnGestureListener {
-            override fun onDown(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-
-            override fun onShowPress(motionEvent: MotionEvent) {
-
-            }
-
-            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-                return false
-            }
-
+        val gesture = object : ScrollGesture() {
             override fun onScroll(motionEvent: MotionEvent?, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
                 Log.d(TAG, "onFling-----001::v::$v==v1::$v1")
                 if (motionEvent != null) {
-                    // Reports only while no fling is pending and only when the gesture's first
-                    // event is a down event.
+                    // Reports only while no end callback is pending and only when the gesture's
+                    // first event is a down event.
                     if (motionEvent.action == MotionEvent.ACTION_DOWN && !isFling) {
+                        expectEnd()
                         next.invoke(true,v,v1)
                     }
                 }
                 return false
             }
 
-            override fun onLongPress(motionEvent: MotionEvent) {
-
-            }
-
             override fun onFling(motionEvent: MotionEvent?, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
                 Log.d(TAG, "onFling-----002::v::$v==v1::$v1")
-                if (motionEvent != null) {
-                    // isFling is set right after scheduling, which blocks further scrolls and
-                    // flings until the task clears it 1000 ms later.
-                    if (motionEvent1.action == MotionEvent.ACTION_UP && !isFling) {
-                        upTime = System.currentTimeMillis()
-                        timer?.cancel()
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask(){
-                            override fun run() {
-                                next.invoke(false,v,v1)
-                                isFling = false
-                            }
-
-                        }, 1000)
-                        isFling = true
-                    }
-                }
-
+                if (motionEvent != null && motionEvent1.action == MotionEvent.ACTION_UP) {
+                    expectEnd(v, v1)
+                }
                 return false
             }
-        })
-    }
-
-
+
+            // isFling blocks further scrolls and flings until the task clears it 1000 ms later.
+            override fun onGestureEnd(velocityX: Float, velocityY: Float) {
+                if (!isFling) {
+                    isFling = true
+                    scheduleEnd(object : TimerTask(){
+                        override fun run() {
+                            next.invoke(false,velocityX,velocityY)
+                            isFling = false
+                        }
+                    })
+                }
+            }
+        }
+        scrollGesture = gesture
+        mGestureDetector = GestureDetector(activity, gesture)
+    }
+
+
+
+    /**
+     * Listener base of both variants. A variant calls expectEnd once a gesture has started
+     * something, and finish then passes the end on once, with or without a fling.
+     */
+    private abstract class ScrollGesture : GestureDetector.OnGestureListener {
+
+        private var isEndExpected = false
+        private var flingX = 0f
+        private var flingY = 0f
+
+        /**
+         * Receives the fling velocities, or 0 for both when the gesture ended without a fling.
+         */
+        abstract fun onGestureEnd(velocityX: Float, velocityY: Float)
+
+        protected fun expectEnd(velocityX: Float = 0f, velocityY: Float = 0f) {
+            isEndExpected = true
+            flingX = velocityX
+            flingY = velocityY
+        }
+
+        /**
+         * Does nothing for a gesture that never called expectEnd, such as a tap.
+         */
+        fun finish() {
+            if (isEndExpected) {
+                isEndExpected = false
+                onGestureEnd(flingX, flingY)
+            }
+        }
+
+        override fun onDown(motionEvent: MotionEvent): Boolean {
+            return false
+        }
+
+        override fun onShowPress(motionEvent: MotionEvent) {
+
+        }
+
+        override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+            return false
+        }
+
+        override fun onLongPress(motionEvent: MotionEvent) {
+
+        }
+    }
 
     /**
      * Slides the given view down by moveDistance while fading it; because fillAfter is false, the
